The setup code of the city picker popup is harder to read than it needs to be. The page size of 12 and the column count of 3 appear as bare numbers. The loop that resets the selection flags uses an if/else that says the same thing twice. The page count is worked out with a modulo-based ternary. The close button uses a full anonymous listener class. I want these written in the plain, current forms so the intent of each step is obvious. The popup's behaviour must not change: the same pages, the same marked entry and the same clicks.

The popup builds its whole UI in onCreate. First it resets the select flag on every entry so that only the one at selectedIndex is marked. Then it works out how many pages of twelve entries are needed. For each page it creates a three-column GridView backed by a GridViewAdapter, which gets the full list and the page index. Finally it wires the close view to dismiss the popup. None of this is wrong. Several of these steps are written in forms that make the reader do extra work to see what they mean.

The selection loop is the clearest example. For each index it checks whether i equals selectedIndex. In the true branch it calls cities.get(selectedIndex).setSelect(true), and in the false branch it calls cities.get(i).setSelect(false). Both branches touch the same element, because in the true branch i and selectedIndex are equal. Both branches also set the flag to the result of the very comparison just made. The body can be a single call, cities.get(i).setSelect(i == selectedIndex), which reads as "entry i is selected exactly when it is the chosen one". The existing comment still holds word for word. Only selectedIndex ends up marked, and an index outside 0..size-1 never equals any i, so no entry is marked.

The page count is the second awkward spot. It is a ternary: if size % 12 is zero, size / 12, otherwise size / 12 + 1. That is ceiling division spelled out by hand, and it names 12 three times. The usual integer idiom is (size + pageSize - 1) / pageSize, one expression with no branch. I check that it gives the same results as the ternary for the cases the comment already mentions. With 25 entries, the current code sees 25 % 12 = 1 and yields 25 / 12 + 1 = 2 + 1 = 3. The new form gives (25 + 11) / 12 = 36 / 12 = 3. With 24 entries, the current code sees 24 % 12 = 0 and yields 2, and the new form gives 35 / 12 = 2. An empty list gives 0 under the ternary, and 11 / 12 = 0 under the new form. So the number of GridViews handed to the pager stays the same for every size. The comment has to be reworded, because it explains the modulo arithmetic that will no longer be there.

The bare numbers are the third issue. Twelve is the page size and three is the column count. Together they describe a 3 by 4 grid per page. As literals they say nothing about that, and the 12 is repeated. I want two private static final constants at the top of the class, PAGE_SIZE and COLUMN_COUNT, each with a short comment. The count expression uses PAGE_SIZE, and setNumColumns uses COLUMN_COUNT. Both are private, so no other code can depend on them. They change no public surface.

One caution about PAGE_SIZE. GridViewAdapter receives the whole list and a page index j, so it probably slices out its own twelve entries using its own copy of that number. The constant in this class does not control that slicing. It only decides how many pages exist. If someone later changes PAGE_SIZE without changing the adapter, the page count and the per-page slices would disagree. I will say that in the constant's comment, so nobody treats it as a single switch for the layout. Moving the number into the adapter, or passing it in, would mean changing code outside this class. That is not what this work is about.

The close button is the fourth spot. It uses new OnClickListener() { @Override public void onClick(View v) { dismiss(); } }: six lines of ceremony around a single call. OnClickListener is a single-method interface, so a lambda, v -> dismiss(), says exactly the same thing. Lambdas are already in use in this program: a caller constructs the popup with an index of 3 and a lambda as its CityChooseListener. So the language level supports this form. The lambda still targets View.OnClickListener through setOnClickListener, and dismiss() is still the popup's own method. The View import stays, because onCreate still refers to View.VISIBLE.

A small tidy-up belongs with the column change. There are two blank lines between setNumColumns and setAdapter inside the page loop. They separate nothing, and I will close them up while that line changes anyway.

I also consider what to leave alone. onCityNameClick loops over the list comparing names. It does not stop at the first match, so duplicate names call the listener and dismiss once per match, and a null name throws from name.equals. Rewriting it with a break or a null-safe comparison would be a behaviour change, not an idiom change. The comment above it documents that behaviour on purpose, so it stays as it is. The 345 dp in getMaxWidth is a single use with a comment right next to it, and the gridViews field and its comment are fine.

Naming the constants is the right fix rather than only adding comments. The page size is used twice in one expression and is tied to the adapter. A comment next to a literal drifts as soon as one literal changes and the other does not. A named constant keeps both uses in step within this class.

Ordering and side effects in onCreate stay exactly the same. The close view is looked up first. The flags are reset before the pager and indicator are set up. The GridViews are created in page order and passed to setGridViews in one go. The close listener is attached last, as before. The constructor, setConfirmListener, the CityChooseListener interface, getImplLayoutId and getMaxWidth are all untouched. Every existing caller keeps compiling and gets the same popup.

For edge cases, the rewritten selection loop behaves the same for negative indices, for an index equal to the size, and for an empty list, where it does not run at all. The ceiling expression could overflow only if size came within eleven of Integer.MAX_VALUE. A list shown in a popup will never be that large, so the overflow is not a real concern.

A test should check that after onCreate only the entry at the given index has its flag set. With the index of 3 used by the existing caller, entry 3 should be true and every other entry false. An out-of-range index should leave all flags false. The test should also check that the pager adapter receives 3 grids for 25 entries, 2 for 24 and 0 for an empty list, and that each grid has three columns. A click on the close view should dismiss the popup. None of these outcomes changes, so the same checks pass before and after the rewrite.

The result is an onCreate that states its intent directly. Exactly one entry is marked, the number of pages is the rounded-up quotient of the size by the page size, each page is a grid with a named number of columns, and closing simply dismisses the popup.

@@ -30,6 +30,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CityChooseView extends CenterPopupView implements GridViewAdapter.ItemClickListener {
+
+    /**
+     * Entries shown on one page of the pager. Must agree with how GridViewAdapter slices the list
+     * for its page index, since that adapter picks its own entries from the full list.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Columns in each page's grid.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
@@ -80,11 +90,7 @@
         // Resets every entry's select flag so only selectedIndex is marked. An index outside
         // 0..size-1 leaves no entry marked.
         for (int i = 0; i < cities.size(); i++) {
-            if(i==selectedIndex){
-                cities.get(selectedIndex).setSelect(true);
-            }else{
-                cities.get(i).setSelect(false);
-            }
+            cities.get(i).setSelect(i == selectedIndex);
         }
         viewPager = findViewById(R.id.view_pager);
         tabIndicator = findViewById(R.id.tab_indicator);
@@ -93,9 +99,9 @@
 
         tabIndicator.setVisibility(View.VISIBLE);
         tabIndicator.setViewPager(viewPager);
-        // Number of pages of 12, rounded up. For example, 25 entries give 25 % 12 = 1, so 25 / 12
-        // + 1 = 3 pages. 24 entries give exactly 2 pages, and an empty list gives 0.
-        int count = cities.size() % 12 == 0 ? cities.size() / 12 : cities.size() / 12 + 1;
+        // Number of pages of PAGE_SIZE, rounded up. For example, 25 entries give (25 + 11) / 12 = 3
+        // pages. 24 entries give (24 + 11) / 12 = 2 pages, and an empty list gives 11 / 12 = 0.
+        int count = (cities.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 
         for (int j = 0; j < count; j++) {
             GridView gridView = new GridView(activity);
@@ -103,20 +109,13 @@
             // this popup.
             GridViewAdapter adapter = new GridViewAdapter(cities, j, activity);
             adapter.setItemClickListener(this);
-            gridView.setNumColumns(3);
-
-
+            gridView.setNumColumns(COLUMN_COUNT);
             gridView.setAdapter(adapter);
             gridViews.add(gridView);
         }
         //将GridView添加到ViewPagerAdapter
         pagerAdapter.setGridViews(gridViews);
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeView.setOnClickListener(v -> dismiss());
     }
 
     @Override
